On the symptom results screen, an unrecognised or missing triage level blanks only the label. The color, icon and title keep whatever they showed before, so a patient can still read emergency advice that no longer applies. In that case the whole header should be blank.

The cause is that the screen's display rules are scattered. The triage levels are spelled out twice, the list setup three times, and the 0.5 probability cut-off in two opposite filters. Each rule should be stated once. The three known levels, the contents of the lists, and taps on conditions must behave as they do now.

The triage observer in observeViewModel does its work in two independent steps. It first builds a HashMap from level strings to localized labels and assigns the lookup result to tvTriage. It then runs a when over the same level strings to set the background of ll_header_triage, the drawable of im_triage and the text of tvTriageTitle. Nothing ties the two steps together except that both spell out self_care, consultation and emergency.

They disagree when the level is not one of those three strings. The map lookup returns null, so tvTriage becomes empty, but the when has no else branch, so the other three views keep their contents. Suppose the observer receives "emergency" and later "urgent". After the first value the header has the emergency label, triage_color_2, ic_triage_emergency and emergency_title. After the second value the label is gone, while the color, icon and title still say emergency.

A null determination or a null triage_level ends the same way, because both steps read the level through a safe call. If such a value is the first to arrive, the views keep whatever the layout gives them, next to an empty label. On a screen that tells someone how urgently to seek care, a header that is half updated is worse than one that says nothing.

I could add an else branch to the when, which would fix the symptom. The level strings would still live in two places, though, and a fourth level could be added to one and forgotten in the other, which is exactly how such a mismatch arises. I prefer a private enum, TriageLevel, with one entry per level holding the key, label, title, color and icon. The constructor demands all five, so an incomplete level does not compile.

The lookup becomes TriageLevel.fromKey, which returns null for a null key or one without an entry. The observer passes that result to updateTriageHeader, the only function that then draws the header from a level. With "emergency" it sets the same four resources as today. With "urgent" it gets null and clears both texts, the background and the image together.

For the unknown case I considered three outcomes. Keeping the previous level in full, label included, would be consistent but would present an old assessment as the current one. Falling back to consultation would invent medical advice that the response did not give. Clearing extends what the label already does today, so it is the smallest change in meaning that makes the header consistent.

I also considered hiding ll_header_triage instead of clearing it. That depends on which views sit inside that container, and the layout would have to be checked first. Setting the background and the drawable to null works wherever the views are placed. A later known level recovers without special handling, because setBackgroundColor and setImageDrawable work after a null, and both texts are always assigned.

The same repetition runs through setupRecyclerViews. Each of the three lists gets a fixed size, a vertical LinearLayoutManager, its adapter and disabled nested scrolling, written out in full each time. Somebody who adjusts scrolling for one list has to remember the other two. I move those four settings into setupVerticalList, which takes the RecyclerView and its adapter, so what remains in setupRecyclerViews is what really differs between the lists.

The two condition adapters also carry identical anonymous click listeners that call openConditionDetail. A private inner class, ConditionClickListener, replaces both and sits next to SymptomClickListener, which already follows that pattern. It has to be inner because it calls a method of the activity, and since it holds no state, one instance can serve both adapters. The rare-cause adapter still receives its trailing false, and the likely-cause adapter still omits that argument.

The probability split is the third rule that is written more than once. updatePossibleCauses filters on probability greater than 0.5, and updateRareCauses filters on less than or equal to 0.5. The two are complementary only as long as both literals and both operators stay in step. If one cut-off moved to 0.6 and the other did not, conditions between the two values would vanish from both lists or appear in both.

I put the cut-off in LIKELY_PROBABILITY and the test in conditionsByLikelihood, which compares the outcome of the strict greater-than check with the requested side. For probabilities 0.51, 0.5 and 0.2, the present code lists the first as likely and the other two as rare, and the new code gives the same split in the same order. A null conditions list still yields an empty mutable list, and a condition without a probability still throws through the !! operator, since this work is not about changing that contract. The one theoretical difference is NaN, which fails both present comparisons and would now count as rare.

A single partition call that fills both adapters would also state the rule once. However, updatePossibleCauses and updateRareCauses are public and separately callable, so I keep both with their present signatures and let each ask for its own side. Filtering twice costs nothing noticeable on what is probably a short list of conditions. SympthomCheckerActivity starts this screen with a bundle, and nothing about that start changes.

The comments need to follow the code. The file's opening comment says that the header follows the triage level, so it should also say what an unknown level does. The observer's comments about the map and the unmatched branch become false and go away. The explanation of the shared list setup moves to the helper it describes, and the notes on null conditions and on !! move to conditionsByLikelihood.

A test should pin down the header first. It should send each known level and check label, title, color and icon, then send "emergency" followed by "urgent" and by null, and expect all four to be empty each time. It should also send "consultation" after an unknown level, to show that a cleared header fills again. For the lists, the boundary matters most: 0.51 belongs only to the likely adapter, and 0.5 only to the rare one. A tap in either list should still open the detail screen for that condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a symptom check: the entered symptoms, the conditions split into a likely
  * list and a less likely list by probability, and a triage header whose color, icon and titles
- * follow the triage level. initView copies the request, the question response and the symptom list
+ * follow the triage level; a missing or unknown level leaves that header blank.
+ * initView copies the request, the question response and the symptom list
  * from the intent extras into the view model, then wires the buttons, the observers and three list
  * adapters before filling the lists and calling loadData. The view model is the shared state: the
  * update methods and openConditionDetail read back what initView stored. Tapping a condition in
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +64,36 @@
     private lateinit var adapterPossibleCause: PossibleCauseAdapter
     private lateinit var adapterRareCause: PossibleCauseAdapter
 
+    /*
+     * Triage Levels
+     */
+    // One entry per known triage level, with everything that the header shows for it.
+    private enum class TriageLevel(
+        val key: String,
+        @StringRes val label: Int,
+        @StringRes val title: Int,
+        @ColorRes val color: Int,
+        @DrawableRes val icon: Int
+    ) {
+        SELF_CARE(
+            "self_care", R.string.self_care, R.string.self_care_title,
+            R.color.triage_color_1, R.drawable.ic_triage_self_care
+        ),
+        CONSULTATION(
+            "consultation", R.string.consultation, R.string.consultation_title,
+            R.color.triage_color_3, R.drawable.ic_triage_consultation
+        ),
+        EMERGENCY(
+            "emergency", R.string.emergency, R.string.emergency_title,
+            R.color.triage_color_2, R.drawable.ic_triage_emergency
+        );
+
+        companion object {
+            // Returns null for a missing key and for a key that has no entry above.
+            fun fromKey(key: String?): TriageLevel? = values().find { it.key == key }
+        }
+    }
+
     override fun initView() {
         // Each extra may be missing, so each falls back to an empty object or list. The view model
         // never stores null, and the update methods can read it without null checks.
@@ -92,71 +126,10 @@
     private fun observeViewModel() {
         viewModel.conditionLiveData().observe(this, ConditionObserver)
         viewModel.explainLiveData().observe(this, ExplainObserver)
-        // The triage observer drives the whole header: it sets the label text, the background
-        // color, the icon and the title together from a single triage level string.
-        viewModel.triageLiveData().observe(this, object : Observer<TriageSymptom> {
-            override fun onChanged(symptomDetermination: TriageSymptom?) {
-                val data =
-                    HashMap<String, String>()
-
-                // Maps each triage level key to its localized label. A null level or a level not
-                // in the map makes get return null, which leaves tvTriage with empty text.
-                data["self_care"] = getString(R.string.self_care)
-                data["consultation"] = getString(R.string.consultation)
-                data["emergency"] = getString(R.string.emergency)
-
-                tvTriage.text = data.get(symptomDetermination?.triage_level)
-                // For example, "consultation" picks triage_color_3 and the consultation icon,
-                // while "emergency" uses triage_color_2. Any other value matches no branch, so the
-                // header keeps its current color, icon and title.
-                when (symptomDetermination?.triage_level) {
-                    "self_care" -> {
-                        ll_header_triage.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@SympthomResultsActivity,
-                                R.color.triage_color_1
-                            )
-                        )
-                        im_triage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@SympthomResultsActivity,
-                                R.drawable.ic_triage_self_care
-                            )
-                        )
-                        tvTriageTitle.text = getString(R.string.self_care_title)
-                    }
-                    "consultation" -> {
-                        ll_header_triage.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@SympthomResultsActivity,
-                                R.color.triage_color_3
-                            )
-                        )
-                        im_triage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@SympthomResultsActivity,
-                                R.drawable.ic_triage_consultation
-                            )
-                        )
-                        tvTriageTitle.text = getString(R.string.consultation_title)
-                    }
-                    "emergency" -> {
-                        ll_header_triage.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@SympthomResultsActivity,
-                                R.color.triage_color_2
-                            )
-                        )
-                        im_triage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@SympthomResultsActivity,
-                                R.drawable.ic_triage_emergency
-                            )
-                        )
-                        tvTriageTitle.text = getString(R.string.emergency_title)
-                    }
-                }
-            }
+        // The whole header follows the triage level. A missing determination, a null level and an
+        // unknown level all reach updateTriageHeader as null.
+        viewModel.triageLiveData().observe(this, Observer<TriageSymptom> {
+            updateTriageHeader(TriageLevel.fromKey(it?.triage_level))
         })
     }
 
@@ -169,43 +142,28 @@
     }
 
     private fun setupRecyclerViews() {
-        // All three lists share the same setup: a vertical linear layout, a fixed size, and nested
-        // scrolling turned off so the list does not take scroll gestures for itself.
-        recyclerViewSympthom.setHasFixedSize(true)
-        recyclerViewSympthom.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter starts empty; updateSymptomList later fills it with symptom labels.
         adapterSymptom = SymptomAdapter(this, arrayListOf(), SymptomClickListener())
-        recyclerViewSympthom.adapter = adapterSymptom
-        recyclerViewSympthom.isNestedScrollingEnabled = false
-
-        recyclerViewCause.setHasFixedSize(true)
-        recyclerViewCause.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapterPossibleCause = PossibleCauseAdapter(
-            this,
-            arrayListOf(),
-            object : PossibleCauseAdapter.CauseClickListener {
-                override fun onItemClick(item: ConditionSymptom, position: Int) {
-                    openConditionDetail(item, position)
-                }
-            })
-        recyclerViewCause.adapter = adapterPossibleCause
-        recyclerViewCause.isNestedScrollingEnabled = false
-
-        recyclerViewRareCause.setHasFixedSize(true)
-        recyclerViewRareCause.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        setupVerticalList(recyclerViewSympthom, adapterSymptom)
+
+        // Clicks in both condition lists go to openConditionDetail.
+        val conditionClickListener = ConditionClickListener()
+        adapterPossibleCause = PossibleCauseAdapter(this, arrayListOf(), conditionClickListener)
+        setupVerticalList(recyclerViewCause, adapterPossibleCause)
+
         // The rare-cause adapter gets an extra trailing false that the likely-cause adapter does
-        // not pass. Clicks in both lists still go to openConditionDetail.
-        adapterRareCause = PossibleCauseAdapter(
-            this,
-            arrayListOf(),
-            object : PossibleCauseAdapter.CauseClickListener {
-                override fun onItemClick(item: ConditionSymptom, position: Int) {
-                    openConditionDetail(item, position)
-                }
-            }, false
-        )
-        recyclerViewRareCause.adapter = adapterRareCause
-        recyclerViewRareCause.isNestedScrollingEnabled = false
+        // not pass.
+        adapterRareCause = PossibleCauseAdapter(this, arrayListOf(), conditionClickListener, false)
+        setupVerticalList(recyclerViewRareCause, adapterRareCause)
+    }
+
+    // The setup shared by all lists: a vertical linear layout, a fixed size, and nested scrolling
+    // turned off so the list does not take scroll gestures for itself.
+    private fun setupVerticalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.adapter = listAdapter
+        list.isNestedScrollingEnabled = false
     }
 
     /*
@@ -217,6 +175,12 @@
         }
         btn_find_doctor.setOnClickListener {
             startActivity(SearchDoctorActivity::class.java)
+        }
+    }
+
+    private inner class ConditionClickListener : PossibleCauseAdapter.CauseClickListener {
+        override fun onItemClick(item: ConditionSymptom, position: Int) {
+            openConditionDetail(item, position)
         }
     }
 
@@ -270,23 +234,22 @@
      * UI Updates
      */
     fun updatePossibleCauses() {
-        // Only conditions with a probability strictly above 0.5 go here. For example, 0.51 is
-        // listed, while exactly 0.5 goes to the rare list. If conditions is null, the adapter gets
-        // an empty list. Every condition must carry a probability, because the !! throws on null.
-        adapterPossibleCause.updateItems(
-            viewModel.questionResponse()
-                .conditions?.filter { it.probability!! > 0.5 }?.toMutableList() ?: mutableListOf()
-        )
+        // For example, a probability of 0.51 is listed here, while exactly 0.5 is rare.
+        adapterPossibleCause.updateItems(conditionsByLikelihood(likely = true))
     }
 
     fun updateRareCauses() {
-        // This is the complement of updatePossibleCauses: probabilities of 0.5 or less, such as
-        // 0.5 or 0.2. Between the two filters, every condition lands in exactly one list.
-        adapterRareCause.updateItems(
-            viewModel.questionResponse()
-                .conditions?.filter { it.probability!! <= 0.5 }?.toMutableList() ?: mutableListOf()
-        )
-    }
+        // The complement of updatePossibleCauses, with probabilities such as 0.5 or 0.2.
+        adapterRareCause.updateItems(conditionsByLikelihood(likely = false))
+    }
+
+    // Both lists use this one check, so every condition lands in exactly one of them. If conditions
+    // is null, the result is an empty list. Every condition must carry a probability, because the
+    // !! throws on null.
+    private fun conditionsByLikelihood(likely: Boolean): MutableList<ConditionSymptom> =
+        viewModel.questionResponse()
+            .conditions?.filter { (it.probability!! > LIKELY_PROBABILITY) == likely }
+            ?.toMutableList() ?: mutableListOf()
 
     fun updateSymptomList() {
         // Only each symptom's label is shown, so the adapter holds strings, not Symptom objects.
@@ -294,10 +257,31 @@
         adapterSymptom.updateItems(viewModel.symptomList().map { it.label }.toMutableList())
     }
 
+    // Sets or clears the whole header at once, so that its label, title, color and icon always
+    // belong to the same triage level.
+    private fun updateTriageHeader(level: TriageLevel?) {
+        if (level == null) {
+            tvTriage.text = null
+            tvTriageTitle.text = null
+            ll_header_triage.background = null
+            im_triage.setImageDrawable(null)
+            return
+        }
+        tvTriage.text = getString(level.label)
+        tvTriageTitle.text = getString(level.title)
+        ll_header_triage.setBackgroundColor(ContextCompat.getColor(this, level.color))
+        im_triage.setImageDrawable(ContextCompat.getDrawable(this, level.icon))
+    }
+
     override fun showErrorDialog(message: String) {
         // Error messages appear in a plain message dialog whose action is the no-op
         // EmptyDialogAction.
         DialogUtils.createMessageDialog(this, message, EmptyDialogAction).show()
     }
 
+    private companion object {
+        // A condition is likely only when its probability is strictly above this value.
+        const val LIKELY_PROBABILITY = 0.5
+    }
+
 }
